The capture result gives out only whole lists for per-finger data: raw, processed and enhanced images, WSQ bytes and templates. Any of these lists may never have been set, and they need not all be the same length. So every consumer that wants one finger's data has to repeat the same null and size checks, and a consumer that skips them fails on a missing list or a short one. The result should let callers ask for one finger's entry of each kind, getting nothing back when it is absent. It should also say how many fingers it holds data for.

Today the result object stores five per-finger lists: `rawFingerprintImages`, `processedFingerprintImages`, `enhancedFingerprintImages`, `wsqData` and `fingerprintTemplates`. Each comes in and goes out only as a whole `ArrayList`. No field has a default, so a list that was never set reads as null. The comment on the image lists already warns that a consumer must check each one for null before reading from it. The class offers nothing to help with that check, or with the index check that always comes with it.

The program shows how this plays out. One consumer guards the templates carefully. It tests `fingerprintTemplates != null` and `size > finger` before indexing. A few lines earlier it reads `wsqData[finger]` with no guard at all. That is the pattern this shape of API produces. The careful path and the careless path sit next to each other, and which one a caller writes depends on how much attention it pays. If WSQ generation was off for a capture, or produced fewer entries than there are fingers, the unguarded read fails. A null list gives a null pointer exception. A short list gives an index out of bounds exception.

The need belongs to this class. It exists to carry per-finger output, and "give me finger N's data of kind X" is the natural question to ask of it. I want one accessor per list that takes a finger index and returns that finger's entry, or null when the list is missing or has no entry at that index. These become `getRawFingerprintImage(int)`, `getProcessedFingerprintImage(int)`, `getEnhancedFingerprintImage(int)`, `getWsqData(int)` and `getFingerprintTemplate(int)`. A caller must use them by name, so naming them is part of the feature.

The bounds logic is the same for all five lists. I put it in one private static generic helper, `getFingerEntry`. It returns null when the list is null, when the index is negative, or when the index is at or past `list.size()`, and otherwise returns `list.get(finger)`. Each public accessor is then a one-line delegation. This keeps the five from drifting apart. I check the negative index too, because a caller that computes an index can get it wrong both ways, and returning null is more consistent than throwing for one direction only.

I considered filling unset lists with empty ones at construction time. The code suggests that, since the comment stresses that nothing is created here. But that would change what the existing getters return. A caller that checks `result.fullFrameImage != null` or `fingerprintTemplates != null` relies on null meaning "not produced". Empty lists would also break the header comment's promise that anything never set reads as null. Per-finger accessors that return null leave the list getters exactly as they are.

I also considered making the existing getters return copies, or unmodifiable views. That is a different concern, and it would break the documented behaviour that edits made through the returned list change the result. I leave it alone.

The second part is a finger count. Callers that loop over fingers need an upper bound, and today they must pick one list and trust it. `getFingerCount()` returns the largest size among the five per-finger lists, with an unset list counting as 0, so it returns 0 when none was set. I take the maximum rather than the minimum because it answers "how many fingers does this result say anything about". A loop from 0 to that count is then safe with the new accessors, which return null for a list that is shorter. A small `sizeOf` helper turns a possibly-null list into its size, so the count reads as a series of `Math.max` calls. `Math` is in `java.lang`, so no import is needed.

Here is an example. Say `wsqData` holds 2 entries and `fingerprintTemplates` was never set. Under the present lines, `getWsqData().get(3)` throws an index out of bounds exception, and `getFingerprintTemplates().get(0)` throws a null pointer exception. Under the new lines, `getWsqData(3)` returns null, `getWsqData(1)` returns the second byte array, and `getFingerprintTemplate(0)` returns null. If `rawFingerprintImages` holds 4 bitmaps in the same result, `getFingerCount()` returns 4. Looping over indices 0 to 3 with the new accessors gives four raw images, two WSQ arrays followed by two nulls, and four null templates, with no exception.

Compatibility needs checking in two places. `getWsqData(int)` overloads the existing no-argument `getWsqData()`. Java resolves by arity, and Kotlin's property syntax `result.wsqData` maps only to the no-argument getter. So `result.wsqData[finger]` still compiles and indexes the list as before. The template check `result.fingerprintTemplates.size > finger` is likewise untouched. No setter, field or existing getter changes its signature or behaviour.

The field comment on the three image lists becomes incomplete once a null-tolerant path exists. I update it to say the lists may be null, that the per-finger accessors return null for a missing list or index, and that only a caller reading a whole list still has to check it for null. The comment on `getRawFingerprintImages` about returning the stored list itself stays true. The header comment also holds: fields are still filled only by setters and returned unchanged by their getters, and the new methods only read.

The new accessors read the stored list at call time, so they reflect any later changes to a list passed in by reference. That matches the class's existing aliasing behaviour. A null entry inside a list is returned as null, so null can mean either absence or a stored null. That is acceptable here, because the capture task fills these lists with produced values.

A test should set `wsqData` to a two-element list and leave the templates unset. It should then assert that `getWsqData(0)` returns the same array instance, and that `getWsqData(2)` and `getWsqData(-1)` return null. It should check that `getFingerprintTemplate(0)` returns null, and that `getFingerCount()` is 0 on a fresh result. With raw images of size 4 and WSQ of size 2 set, it should assert a count of 4. It should also assert that `getWsqData()` still returns the very list that was passed in.

@@ -19,8 +19,9 @@
 
     private Bitmap fullFrameImage;
     /**
-     * None of the three lists is created here, so a consumer must check each one for null before
-     * reading from it.
+     * None of the three lists is created here, so any of them may be null. The per-finger accessors
+     * return null for a missing list or index; a consumer reading a whole list must still check it
+     * for null before reading from it.
      */
     private ArrayList<Bitmap> rawFingerprintImages, processedFingerprintImages, enhancedFingerprintImages;
     private Bitmap slapImage;
@@ -87,12 +88,36 @@
         return rawFingerprintImages;
     }
 
+    /**
+     * Returns the raw image for the given finger index, or null when the list was never set or
+     * holds no entry at that index.
+     */
+    public Bitmap getRawFingerprintImage(int finger) {
+        return getFingerEntry(rawFingerprintImages, finger);
+    }
+
     public ArrayList<Bitmap> getProcessedFingerprintImages() {
         return processedFingerprintImages;
     }
 
+    /**
+     * Returns the processed image for the given finger index, or null when the list was never set
+     * or holds no entry at that index.
+     */
+    public Bitmap getProcessedFingerprintImage(int finger) {
+        return getFingerEntry(processedFingerprintImages, finger);
+    }
+
     public ArrayList<Bitmap> getEnhancedFingerprintImages() {
         return enhancedFingerprintImages;
+    }
+
+    /**
+     * Returns the enhanced image for the given finger index, or null when the list was never set
+     * or holds no entry at that index.
+     */
+    public Bitmap getEnhancedFingerprintImage(int finger) {
+        return getFingerEntry(enhancedFingerprintImages, finger);
     }
 
     public Bitmap getSlapImage() {
@@ -111,8 +136,24 @@
         return wsqData;
     }
 
+    /**
+     * Returns the WSQ bytes for the given finger index, or null when the list was never set or
+     * holds no entry at that index.
+     */
+    public byte[] getWsqData(int finger) {
+        return getFingerEntry(wsqData, finger);
+    }
+
     public ArrayList<FingerprintTemplate> getFingerprintTemplates() {
         return fingerprintTemplates;
+    }
+
+    /**
+     * Returns the template for the given finger index, or null when the list was never set or
+     * holds no entry at that index.
+     */
+    public FingerprintTemplate getFingerprintTemplate(int finger) {
+        return getFingerEntry(fingerprintTemplates, finger);
     }
 
     public CaptureMetrics getMetrics() {
@@ -126,4 +167,28 @@
     public boolean isCaptureFromFingerDetectionTimeout() {
         return isCaptureFromFingerDetectionTimeout;
     }
+
+    /**
+     * Returns the number of fingers this result holds entries for, taken as the longest of the
+     * per-finger lists that were set. Returns 0 when none of them was set.
+     */
+    public int getFingerCount() {
+        int count = sizeOf(rawFingerprintImages);
+        count = Math.max(count, sizeOf(processedFingerprintImages));
+        count = Math.max(count, sizeOf(enhancedFingerprintImages));
+        count = Math.max(count, sizeOf(wsqData));
+        count = Math.max(count, sizeOf(fingerprintTemplates));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T getFingerEntry(ArrayList<T> list, int finger) {
+        if (list == null || finger < 0 || finger >= list.size()) {
+            return null;
+        }
+        return list.get(finger);
+    }
 }
